`getCountryCode` in the country-code repository repeats the same small pieces of logic in both fetch paths. The "CountryCode or null into string or null" step is written out twice. The protocol API is looked up with the same cast twice. The direct path builds and sends its whole query inline, in the middle of the coroutine state machine. The `FetchSuccess` handling mixes parsing, log formatting and unwrapping in one nested block.

The method should be reduced to its suspension logic, with each repeated step written once. Results, log text, call order and the resume labels must stay exactly as they are.

The method is a hand-rolled coroutine with four labels. Labels 1 and 2 form the LID path: a `LidLookupTask` runs on the IO dispatcher, then `fetchCountryCode` is called with the resulting `JidMapping`. Label 3 is the direct path, where a `CountryCodeCallback` is bridged into a `ContinuationResult`. Most of the method's length is not suspension bookkeeping, though. It is ordinary synchronous work sitting inline between the label assignments, and that is what makes the control flow hard to read.

Both paths finish the same way. Each checks whether a `CountryCode` is null and, if not, returns its `countryCode` field. That four-line null check appears once at the end of the direct path and again at the end of the `FetchSuccess` branch. Both paths also fetch the protocol API with the same `(MexUserMetadataProtocolApi) Preconditions.get(this.protocolApiLazy)` expression.

The direct path is where the inline work is heaviest. Between creating the `ContinuationResult` and calling `getOrThrow`, it does six things:
- logs the fetch
- resolves the API
- builds the callback
- calls `Preconditions.checkNotNull(userJid, 0)`
- branches on `ArrayListUtils.hasNoCountryCode`
- either delivers a `FetchSuccess(null)` right away or enqueues the GraphQL call through `ProtocolCallbackTask`

None of this suspends. From the state machine's point of view it is just "start the request". The `FetchSuccess` branch has a similar problem. It declares `parsed` and `description` up front, then fills them through a nested condition with an assignment inside it. That block mixes three separate concerns: turning the raw value into a `CountryCode`, describing that value for the log, and unwrapping it for the caller.

I plan to pull each of these out into a small private helper and leave `getCountryCode` holding only the label logic:
- `protocolApi()` returns the cast API.
- `countryCodeValue(CountryCode)` turns a nullable code into a nullable string.
- `parseCountryCode(String)` applies the null check and `CountryCodeParser.parse` and wraps the result.
- `describe(CountryCode)` produces the log description.
- `requestCountryCode(UserJid, ContinuationResult)` starts the direct query.

None of these helpers suspend, so no new labels appear. The continuation fields `savedValue` and `savedSecondValue` and the label numbers stay as they are. That matters because `CountryCodeContinuation` resumes by label, and `$t == 29` is still one of the tests for reusing the continuation.

I considered going further and merging the two "[un-cc] fetch for " log calls into the API accessor. One call passes a `UserJid` and the other a `JidMapping`. Routing both through a shared parameter type would change which `LogWriter.logInfo` overload is picked, if there is more than one, so the logging calls stay at their current sites. I also thought about folding the direct path into `fetchCountryCode` so that both paths return a `FetchResult`. That would change what the direct path resumes with (a `CountryCode` today), and the direct path's result type probably comes from `CountryCodeCallback`, which I don't want to touch here. So the direct path keeps resuming with a nullable `CountryCode`.

Call order inside the direct request must not change, because the callback may fire synchronously. When `hasNoCountryCode` is true, `onResult` runs immediately and completes the `ContinuationResult` before `getOrThrow` is reached. `getOrThrow` then returns the value instead of `COROUTINE_SUSPENDED`. The new helper does the same steps in the same order: log, resolve API, build callback, null check, branch. The caller still creates the `ContinuationResult` from the intercepted continuation beforehand and still calls `getOrThrow` afterwards. Label 3 is still set before the request is sent. The lone `ContinuationResult.RESULT_UPDATER` read also stays where it is.

`describe` has to reproduce the old description exactly:
- If the code is null, it returns "null".
- If the code is non-null but its `countryCode` field is null, it also returns "null". The old inner `if (value != null)` gave that result too.
- Otherwise it returns `LogWriter.appendClosed("CountryCode(countryCode=", value)`.

`parseCountryCode` returns null for a null raw value and null when `CountryCodeParser.parse` returns null. It only constructs a `CountryCode` when parsing succeeds, which matches the old condition. The description is still computed before `logJoined`, and the return still happens after it, so the log line and the result come out in the same sequence.

Two examples show the behaviour is unchanged. First, on the LID path, suppose `fetchCountryCode` yields a `FetchSuccess` whose `rawValue` is null. The old code takes the else branch, sets `countryCode` to null and `description` to "null", logs through `buildText("[un-cc] got ", "null")` with " for " and the mapping, and returns null. The new code gets null from `parseCountryCode` and "null" from `describe`, makes the same `logJoined` call, and returns null from `countryCodeValue`.

Second, suppose the raw value is one that `CountryCodeParser.parse` accepts, returning some string `s`. Both versions build `new CountryCode(s)`, log with the text `appendClosed` builds from the prefix and `s`, and return `s`.

A direct-path jid for which `hasNoCountryCode` is true still gets `FetchSuccess(null)` handed to the callback, with no query enqueued. Whatever the callback resumes with is still unwrapped the same way, now through `countryCodeValue`.

The comment about null and rejected raw values stays above the new `parseCountryCode` call, because it still describes what happens there. The two comments on the no-country-code shortcut and on `ProtocolCallbackTask` move into the request helper alongside the code they describe. The class header and the comments around the labels stay accurate: both paths still end by unwrapping a `CountryCode` or a `FetchResult`, and the label meanings are unchanged.

A test should cover these cases:
- The direct path with a no-country-code jid returns null and enqueues nothing.
- The direct path with a normal jid enqueues exactly one call and returns the string the callback delivers.
- The LID path with a null mapping logs the warning and returns null without calling `fetchCountryCode`.
- The LID path with a `FetchSuccess` returns null for a null raw value and a rejected value and the parsed string for a valid value, with the "got" log text unchanged.
- A non-success `FetchResult` still takes the "failed for" log and returns null.

These checks should pass against the current code and must still pass after the restructuring.

@@ -72,6 +72,56 @@
     @Override
     public Unit saveCountryCodes(Map map, Continuation continuation) {
         return Unit.INSTANCE;
+    }
+
+    private MexUserMetadataProtocolApi protocolApi() {
+        return (MexUserMetadataProtocolApi) Preconditions.get(this.protocolApiLazy);
+    }
+
+    private static String countryCodeValue(CountryCode countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode.countryCode;
+    }
+
+    private static CountryCode parseCountryCode(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String parsed = CountryCodeParser.parse(rawValue);
+        if (parsed == null) {
+            return null;
+        }
+        return new CountryCode(parsed);
+    }
+
+    private static String describe(CountryCode countryCode) {
+        if (countryCode == null || countryCode.countryCode == null) {
+            return "null";
+        }
+        return LogWriter.appendClosed("CountryCode(countryCode=", countryCode.countryCode);
+    }
+
+    /**
+     * Starts the direct country code query for userJid; its outcome reaches continuationResult
+     * through a CountryCodeCallback, possibly before this method returns.
+     */
+    private void requestCountryCode(UserJid userJid, ContinuationResult continuationResult) {
+        LogWriter.logInfo("[un-cc] fetch for ", userJid);
+        MexUserMetadataProtocolApi mexUserMetadataProtocolApi = protocolApi();
+        CountryCodeCallback countryCodeCallback = new CountryCodeCallback(userJid, continuationResult);
+        Preconditions.checkNotNull(userJid, 0);
+        // A jid with no country code gets an immediate FetchSuccess holding null,
+        // so no query is sent.
+        if (ArrayListUtils.hasNoCountryCode(userJid)) {
+            countryCodeCallback.onResult(new FetchSuccess(null));
+        } else {
+            GraphQlClient graphQlClient = (GraphQlClient) Preconditions.get(mexUserMetadataProtocolApi.graphQlClientLazy);
+            // Otherwise the query is enqueued, and ProtocolCallbackTask hands its
+            // outcome to the callback.
+            AppContext.newCall(MexUserMetadataProtocolApi.buildCountryCodeQuery(userJid), graphQlClient).enqueue(new ProtocolCallbackTask(mexUserMetadataProtocolApi, countryCodeCallback, 20));
+        }
     }
 
     /**
@@ -135,20 +185,7 @@
                         // COROUTINE_SUSPENDED; in the second case this method returns, and is
                         // resumed later through the intercepted continuation.
                         ContinuationResult continuationResult = new ContinuationResult(ContinuationHelper.intercepted(countryCodeContinuation));
-                        LogWriter.logInfo("[un-cc] fetch for ", userJid);
-                        MexUserMetadataProtocolApi mexUserMetadataProtocolApi = (MexUserMetadataProtocolApi) Preconditions.get(this.protocolApiLazy);
-                        CountryCodeCallback countryCodeCallback = new CountryCodeCallback(userJid, continuationResult);
-                        Preconditions.checkNotNull(userJid, 0);
-                        // A jid with no country code gets an immediate FetchSuccess holding null,
-                        // so no query is sent.
-                        if (ArrayListUtils.hasNoCountryCode(userJid)) {
-                            countryCodeCallback.onResult(new FetchSuccess(null));
-                        } else {
-                            GraphQlClient graphQlClient = (GraphQlClient) Preconditions.get(mexUserMetadataProtocolApi.graphQlClientLazy);
-                            // Otherwise the query is enqueued, and ProtocolCallbackTask hands its
-                            // outcome to the callback.
-                            AppContext.newCall(MexUserMetadataProtocolApi.buildCountryCodeQuery(userJid), graphQlClient).enqueue(new ProtocolCallbackTask(mexUserMetadataProtocolApi, countryCodeCallback, 20));
-                        }
+                        requestCountryCode(userJid, continuationResult);
                         obj = continuationResult.getOrThrow();
                         if (obj == coroutineSingletons) {
                             return coroutineSingletons;
@@ -173,7 +210,7 @@
                     return null;
                 }
                 LogWriter.logInfo("[un-cc] fetch for ", jidMapping);
-                MexUserMetadataProtocolApi mexUserMetadataProtocolApi = (MexUserMetadataProtocolApi) Preconditions.get(this.protocolApiLazy);
+                MexUserMetadataProtocolApi mexUserMetadataProtocolApi = protocolApi();
                 // Drop the original jid and keep the mapping, the only value needed after a resume
                 // at label 2.
                 countryCodeContinuation.savedValue = null;
@@ -189,38 +226,17 @@
             // Only FetchSuccess can yield a code; FetchNotFound and FetchError are logged and give
             // null.
             if (fetchResult instanceof FetchSuccess) {
-                String rawValue = ((FetchSuccess) fetchResult).rawValue;
-                String parsed;
-                String description;
                 // A null raw value, or one that CountryCodeParser rejects, gives null; the
                 // description only feeds the log line.
-                if (rawValue != null && (parsed = CountryCodeParser.parse(rawValue)) != null) {
-                    countryCode = new CountryCode(parsed);
-                    String value = countryCode.countryCode;
-                    if (value != null) {
-                        description = LogWriter.appendClosed("CountryCode(countryCode=", value);
-                    } else {
-                        description = "null";
-                    }
-                } else {
-                    countryCode = null;
-                    description = "null";
-                }
-                LogWriter.logJoined(CoroutineUtils.buildText("[un-cc] got ", description), " for ", lidJid);
-                if (countryCode == null) {
-                    return null;
-                }
-                return countryCode.countryCode;
+                countryCode = parseCountryCode(((FetchSuccess) fetchResult).rawValue);
+                LogWriter.logJoined(CoroutineUtils.buildText("[un-cc] got ", describe(countryCode)), " for ", lidJid);
+                return countryCodeValue(countryCode);
             }
             LogWriter.logJoined(CoroutineUtils.buildMessage(lidJid, "[un-cc] failed for "), "; ", fetchResult);
             return null;
         }
         // Direct path: the callback delivered a CountryCode or null, which is returned as its
         // string or null.
-        countryCode = (CountryCode) obj;
-        if (countryCode == null) {
-            return null;
-        }
-        return countryCode.countryCode;
+        return countryCodeValue((CountryCode) obj);
     }
 }
